When an upgrade download fails, or the downloaded package does not match its MD5, the upgrade dialog stays on the progress view with no buttons, so the user cannot retry or cancel from it. Opening the dialog again while a package is still downloading offers a second download of that package. What the dialog shows should follow the real state of the download: ready to download, downloading, or ready to install. A download for an earlier version must not alter or close a dialog that now offers another version. Callers must still receive every success and failure result.

The confirm handler requests the download and then swaps the views: groupProgress is shown and llButtons is hidden. That is the only switch the handler makes. From then on, the listener only moves the progress bar, reports to downloadCallback, and dismisses the dialog after a verified success. None of its branches brings the buttons back.

The gap is easiest to see in onError. It only calls downloadCallback?.onFailed(appVersion), so the progress view stays on screen with llButtons hidden. The MD5 mismatch branch does the same after deleting the file. The existing comment says that the callback decides what follows. A callback can replace the dialog, but a dialog that is only usable when its caller repairs it is fragile.

The second problem is in reset. It always runs the file check, shows the button row and hides the progress group, whether or not a download for that version is still running. The listener is not tied to the dialog being on screen, so a package can still be arriving when setNewData is called again. The user then sees the download button and can request the same package twice. In addition, isApkExist probably deletes a file whose MD5 does not match, which would include a half-written package if the downloader writes straight to the final name. That last point still has to be checked in DownloadHelper.

The third problem concerns the version. The listener captures appVersion, but onProgress passes its numbers to setProgress whichever version the dialog now shows. A successful download also dismisses unconditionally. If setNewData has moved the dialog on to another version, the old download moves the wrong progress bar and then closes the newer offer.

All three problems have one cause: the dialog does not record that a download is running, and the visible views are set separately in two places. I therefore add a downloadingVersion field and a small Stage enum with CONFIRM, DOWNLOADING and INSTALL. A single function, showStage, sets the four views from the stage. With one place deciding visibility, the button row and the progress group can no longer be left in a combination that nobody intended.

A smaller fix would be two show calls in onError and the same two in the mismatch branch. That would cure the missing buttons, but it would leave the second download and the stale listener untouched, and it would add two more copies of the visibility rules. Leaving recovery to the callback is the other option the code suggests. Every user of the dialog would then have to know its internal view state, which is the dialog's own job.

Take a version named 2.1.0 whose download ends in onError. Under the present lines groupProgress stays shown and llButtons stays hidden, and onFailed is called. Under the new lines finishDownload clears downloadingVersion, sets apkFilePath to null and shows the CONFIRM stage. The button row is back with tvConfirm visible and tvInstall hidden, and then onFailed is called with the same bean. A second tap on tvConfirm starts again, with setProgress(0, appVersion.fileSize) putting the bar back to its start.

Now take 2.1.0 still downloading when setNewData arrives with 2.1.0 again. At present reset runs the file check, shows the buttons, and sets the progress to 0. With the change isDownloading returns true, so reset shows DOWNLOADING and returns before the file check, and the progress already displayed stays in place. If setNewData arrives with 2.2.0 instead, reset checks the disk for 2.2.0 as before. Later onProgress calls for 2.1.0 are then ignored, because isShown is false for that version.

I compare versions by versionName, because that is the name handed to downloadApk along with the directory, and so it probably decides the file on disk. Comparing bean identity would fail as soon as a fresh response produced a new object for the same version. If the same version name is republished with a different MD5 during a download, the running download is still judged by the bean it started with, as it is today.

Order matters in two places. The state is updated before the callback runs, so a callback that responds to onFailed by calling setNewData gets a normal file check instead of being told that the download is still running. Likewise, the DOWNLOADING stage is shown before downloadApk is called. At present the views change after the request, so a failure reported synchronously would be covered by the progress view straight afterwards.

On a verified success, finishDownload records the path and selects the INSTALL stage before the callback and the dismiss. If the same dialog is shown again after the user backs out of the installer, it offers the install button with a real path instead of a leftover progress view. The dismiss now happens only when the finished version is the one on display, and I read that before calling the callback so that the callback cannot change the answer. The onSuccess callback itself still fires for a superseded version, so callers lose no result.

AppUpgradeHelper keeps an AppUpgradeDialog, sets its DownloadCallback, and calls setNewData and dismiss on it. None of those signatures change. It also constructs a new AppUpgradeDialog at one point, and the download state belongs to the instance, so a replaced dialog does not know about a download that the old one started. Moving the state into the companion object would cover that case, but it would keep beans alive beyond the dialog, so I leave it out.

Two assumptions remain. onProgress already changes views through setProgress, so the listener is probably called on the main thread. onError now changes views as well, so it is worth confirming that DownloadHelper delivers it on the same thread. The progress view also now stays for as long as the listener has reported no end, which relies on DownloadHelper always reporting either an error or a success.

A test should drive the listener by hand and pin down a few cases. After onError and after an MD5 mismatch, llButtons and tvConfirm are visible, groupProgress is not, and onFailed is called once. A repeated setNewData for the running version keeps groupProgress visible. Progress and success for an older version neither move the bar nor dismiss a dialog showing a newer one, while onSuccess still reaches the callback. A verified success for the shown version still calls onSuccess with the file path and then dismisses.

@@ -5,7 +5,9 @@
  * install or the download button is visible. The download button starts DownloadHelper, feeds the
  * width-based progress bar through setProgress, checks the finished file's MD5 and reports the
  * result through the DownloadCallback set by setDownloadCallback. Cancelling stores false against
- * this version's code through SharedPreferencesHelper.
+ * this version's code through SharedPreferencesHelper. While the shown version is downloading,
+ * setNewData keeps the progress on screen and skips the directory check; a failed download brings
+ * the buttons back.
  */
 package com.taldevan.smalldata.widget
 
@@ -41,9 +43,15 @@
     private var appVersionBean: ApiAppVersionBean? = null
     private var downloadCallback: DownloadCallback? = null
     /**
-     * Set only by isApkExist when a verified package already exists; otherwise it stays null.
+     * Path of the verified package for the version on display, set by isApkExist or by a finished
+     * download; null while there is no such package.
      */
     private var apkFilePath: String? = null
+    /**
+     * The version whose download is still running. It is kept across a dismiss, because closing
+     * the dialog does not stop the download.
+     */
+    private var downloadingVersion: ApiAppVersionBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +71,8 @@
                 dismiss()
                 return@setOnClickListener
             }
-            // Passes the path recorded by isApkExist, or an empty string if no path was recorded.
+            // Passes the path recorded by isApkExist or finishDownload, or an empty string if no
+            // path was recorded.
             downloadCallback?.onSuccess(apkFilePath ?: "", appVersion)
             dismiss()
         }
@@ -80,47 +89,15 @@
                 dismiss()
                 return@setOnClickListener
             }
-            // The download goes into APK_FILE_DIR and is given the declared size, URL and version
-            // name from the bean.
-            DownloadHelper.getInstance()
-                .downloadApk(APK_FILE_DIR, appVersion.fileSize, appVersion.urlDownload, appVersion.versionName, object : DownloadHelper.DownloadListener {
-                    override fun onError() {
-                        downloadCallback?.onFailed(appVersion)
-                    }
-
-                    override fun onProgress(total: Long, process: Long, percent: Int) {
-                        setProgress(process, total)
-                    }
-
-                    override fun onSuccess(filePath: String) {
-                        // 下载成功，校验安装包
-                        val apkFile = File(filePath)
-                        val md5 = SecurityUtils.getMd5(apkFile)
-                        // The comparison ignores case, so an upper-case and a lower-case hex
-                        // digest of the same bytes still match.
-                        if (!md5.equals(appVersion.md5, true)) {
-                            // 删除校验不一致的文件
-                            apkFile.delete()
-                            // Only the matching branch dismisses the dialog; on a mismatch or
-                            // error the dialog stays open and the callback decides what follows.
-                            downloadCallback?.onFailed(appVersion)
-                            return
-                        }
-                        downloadCallback?.onSuccess(filePath, appVersion)
-                        dismiss()
-                    }
-                })
-            // Once the download is requested, the button row is replaced by the progress group.
-            viewBinding.groupProgress.show(true)
-            viewBinding.llButtons.show(false)
+            startDownload(appVersion)
         }
     }
 
     // 设置新版本信息
     fun setNewData(apiAppVersionBean: ApiAppVersionBean) {
         appVersionBean = apiAppVersionBean
-        // reset runs first, so the file check has already set apkFilePath and chosen the visible
-        // button before the text fields are filled.
+        // reset runs first, so the stage (download, progress or install) is already chosen before
+        // the text fields are filled.
         reset(apiAppVersionBean)
         viewBinding.tvVersion.text = string(R.string.txt_version_colon) + apiAppVersionBean.versionName
         viewBinding.tvSize.text = string(R.string.txt_size_colon) + toMb(apiAppVersionBean.fileSize)
@@ -128,15 +105,86 @@
     }
 
     private fun reset(apiAppVersionBean: ApiAppVersionBean) {
+        apkFilePath = null
+        // A running download of this version keeps its progress, and its unfinished file must not
+        // go through the MD5 check.
+        if (isDownloading(apiAppVersionBean)) {
+            showStage(Stage.DOWNLOADING)
+            return
+        }
         // A verified file on disk shows the install button; otherwise the download button shows.
         // The progress group is hidden and reset to zero.
-        val isExist = isApkExist(apiAppVersionBean)
-        viewBinding.llButtons.show()
-        viewBinding.tvInstall.show(isExist)
-        viewBinding.tvConfirm.show(!isExist)
-        viewBinding.groupProgress.show(false)
-
+        showStage(if (isApkExist(apiAppVersionBean)) Stage.INSTALL else Stage.CONFIRM)
         setProgress(0, apiAppVersionBean.fileSize)
+    }
+
+    private fun startDownload(appVersion: ApiAppVersionBean) {
+        // The stage changes before the request, so a failure reported at once is not covered by
+        // the progress group afterwards.
+        downloadingVersion = appVersion
+        showStage(Stage.DOWNLOADING)
+        setProgress(0, appVersion.fileSize)
+        // The download goes into APK_FILE_DIR and is given the declared size, URL and version
+        // name from the bean.
+        DownloadHelper.getInstance()
+            .downloadApk(APK_FILE_DIR, appVersion.fileSize, appVersion.urlDownload, appVersion.versionName, object : DownloadHelper.DownloadListener {
+                override fun onError() {
+                    finishDownload(appVersion, null)
+                    downloadCallback?.onFailed(appVersion)
+                }
+
+                override fun onProgress(total: Long, process: Long, percent: Int) {
+                    if (isDownloading(appVersion) && isShown(appVersion)) setProgress(process, total)
+                }
+
+                override fun onSuccess(filePath: String) {
+                    // 下载成功，校验安装包
+                    val apkFile = File(filePath)
+                    val md5 = SecurityUtils.getMd5(apkFile)
+                    // The comparison ignores case, so an upper-case and a lower-case hex
+                    // digest of the same bytes still match.
+                    if (!md5.equals(appVersion.md5, true)) {
+                        // 删除校验不一致的文件
+                        apkFile.delete()
+                        finishDownload(appVersion, null)
+                        downloadCallback?.onFailed(appVersion)
+                        return
+                    }
+                    // A dialog that has moved on to another version stays open.
+                    val closeDialog = isShown(appVersion)
+                    finishDownload(appVersion, filePath)
+                    downloadCallback?.onSuccess(filePath, appVersion)
+                    if (closeDialog) dismiss()
+                }
+            })
+    }
+
+    /**
+     * Ends the download of appVersion. verifiedPath is null when it failed, which offers the
+     * download button again. Runs before the callback, so the callback may call setNewData.
+     */
+    private fun finishDownload(appVersion: ApiAppVersionBean, verifiedPath: String?) {
+        if (isDownloading(appVersion)) downloadingVersion = null
+        if (!isShown(appVersion)) return
+        apkFilePath = verifiedPath
+        showStage(if (verifiedPath == null) Stage.CONFIRM else Stage.INSTALL)
+    }
+
+    private fun isDownloading(appVersion: ApiAppVersionBean): Boolean {
+        val running = downloadingVersion ?: return false
+        return running.versionName == appVersion.versionName
+    }
+
+    private fun isShown(appVersion: ApiAppVersionBean): Boolean {
+        val shown = appVersionBean ?: return false
+        return shown.versionName == appVersion.versionName
+    }
+
+    private fun showStage(stage: Stage) {
+        viewBinding.llButtons.show(stage != Stage.DOWNLOADING)
+        viewBinding.tvInstall.show(stage == Stage.INSTALL)
+        viewBinding.tvConfirm.show(stage == Stage.CONFIRM)
+        viewBinding.groupProgress.show(stage == Stage.DOWNLOADING)
     }
 
     /**
@@ -205,6 +253,16 @@
         super.dismiss()
     }
 
+    /**
+     * What the dialog offers for the shown version: the download button, the progress group or
+     * the install button.
+     */
+    private enum class Stage {
+        CONFIRM,
+        DOWNLOADING,
+        INSTALL
+    }
+
     interface DownloadCallback {
         fun onSuccess(filePath: String?, appVersion: ApiAppVersionBean)
         fun onFailed(appVersionBean: ApiAppVersionBean)
